The seven checkClock methods are meant to tell whether the wall clock went back, stood still or moved on after the starting sample. Today one call can pick its branch from readings that disagree. If the clock steps back just after the first comparison, the call falls through to the last branch, as though time had advanced. Each call should make one consistent judgement: lower than the start, equal to it, or higher, with exactly one matching branch running. The public methods, the printed text of each branch and the branch order should stay as they are.

Each checkClock method stores System.currentTimeMillis() in start and then runs a three-way test. The first condition reads the clock again and asks whether that value is below start. The second condition reads the clock once more and asks whether this newer value equals start. Anything left over goes to the else branch. The shape looks like a plain lower, equal, higher comparison, but the value being compared is not the same one in both conditions.

That is the cause of the problem. A chain of less-than, equal and else only means "higher" in its last arm when both tests look at one number. Here the else arm really means that the second reading was not below start and the third reading differed from start. The third reading may differ in either direction, so a drop below start is accepted there as readily as a rise above it.

The comment in the else branch of checkClockForward already admits this: it says the branch is reached whenever the third reading differs from start, including a backward step after the first comparison. I take that as a description of the weakness and not as a reason to keep it. A probe that exists to notice a clock going backward should not file a backward step together with normal progress, least of all in the narrow window where it is actually looking.

A concrete case shows it. Say start is 1000, the next reading is 1000 and the one after that is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch runs although the clock has just gone back. With one later reading of 1000, the equal branch runs, which is true of the pair compared. If the step comes earlier and that reading is 999, the first branch runs.

The opposite disagreement exists too. With start 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it reports no movement although it has already seen the clock ahead. Holding the later reading gives 1001 for both conditions, neither holds, and the else branch runs. So the remedy has to cover the equal arm as well as the last one.

The smallest sound remedy is to take the later sample once, keep it in a local named now, and test now < start and then now == start. Two long values are always in exactly one of the three relations, so the else branch can then only mean now > start. No extra condition is needed to rule out the backward case, because the chain is complete by itself.

I considered keeping the repeated reads and making the last arm an explicit greater-than test. That would be worse: it would add yet another reading, and a call could then match none of the arms and print nothing. Switching to System.nanoTime() is wrong for a different reason. It is meant for elapsed time and does not follow adjustments of the system clock, so the backward branch would lose its purpose. The wall clock is the right source here; only the number of samples is at fault.

I also thought about pulling the comparison into one shared routine, since the seven bodies are the same. But the methods are written as self-contained probes, and each arm carries its own decode call. Merging them would be a restructuring with its own risks, and the fault is cured by one local variable per method. I would sooner keep the seven bodies parallel and put the same correction in checkClockForward, checkClockBackward, checkClockStable, checkClockSkew, checkClockJitter, checkClockRollback and checkClockAdvance. Leaving any of them out would make otherwise equal probes disagree.

There is one more shift in behaviour to accept. Take start 1000, a second reading of 1000 and a third of 1001. Today the call ends in the else branch because the millisecond ticks over between the two conditions. Afterwards it ends in the equal branch, since the only later reading is 1000. The equal branch may therefore be taken slightly more often on a quick machine. That is the honest answer for the two samples taken, and a tick after the later sample is simply outside what the call observes.

For callers, the signatures, the order of the arms and the arguments given to StringDecoder.decode are untouched. The three arms pass the same pair of empty arrays as written, so what improves is the choice of arm, and I do not claim that the printed output differs between them. A call now reads the clock exactly twice, where today it reads it two or three times depending on whether the first condition holds.

The comments in checkClockForward have to move with the code. The opening one says that each condition reads the clock again, and those inside the equal and else arms speak of a third reading; all three would become false. The remark about a system time adjustment and currentTimeMillis not being monotonic stays correct, since it speaks of the two readings. I also want a short note in the other six methods, because inlining the call again looks like a harmless tidy-up and would quietly bring the fault back.

A test should pin down the three relations: with start 1000, a later value of 999 selects the first arm, 1000 the second and 1001 the last, and the clock is consulted only twice per call. The methods call the static system clock directly, so a plain unit test cannot feed in those values, and the arms pass equal arguments, so captured output is probably no help in telling them apart. Checking this automatically would need static interception of the clock; without it, I would rely on reading the comparison in each of the seven methods.

@@ -100,23 +100,26 @@
     }
 
 
+    /**
+     * Takes two readings of the wall clock and picks the branch from how the later one compares
+     * with the earlier one: lower, equal or higher. Each call runs exactly one branch.
+     */
     public void checkClockForward() {
-        // The clock is sampled once into start, and then each condition below reads it again, so
-        // the two comparisons use two different later readings.
-        long start = System.currentTimeMillis();
+        // The clock is sampled twice, once into start and once into now, and both conditions below
+        // use that same pair, so the branches cannot contradict each other.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock moved backward between the two readings, which a
         // system time adjustment can cause, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
-            // This is reached when the second reading was not below start and a third reading
-            // equals it; with start 1000, readings 1000 then 1000 land here, while 1000 then 1001
-            // fall to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This is reached whenever the third reading differs from start, including a backward
-            // step after the first comparison; for example, start 1000 with readings 1000 then 999
-            // ends here.
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == start) {
+            // This is reached when both readings give the same millisecond; with start 1000, a now
+            // of 1000 lands here, while 1001 falls to the else branch.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // This is reached only when now is above start; for example, start 1000 with now 1001
+            // ends here, while a now of 999 has already taken the first branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -127,9 +130,13 @@
      */
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
+        // Both conditions test this one later reading. With a separate reading for each, the
+        // clock could step back between them and the call would end in the else branch, as if
+        // time had moved forward.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,9 +145,13 @@
 
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
+        // Both conditions test this one later reading. With a separate reading for each, the
+        // clock could step back between them and the call would end in the else branch, as if
+        // time had moved forward.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,9 +160,13 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
+        // Both conditions test this one later reading. With a separate reading for each, the
+        // clock could step back between them and the call would end in the else branch, as if
+        // time had moved forward.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,9 +175,13 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
+        // Both conditions test this one later reading. With a separate reading for each, the
+        // clock could step back between them and the call would end in the else branch, as if
+        // time had moved forward.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,9 +190,13 @@
 
     public void checkClockRollback() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
+        // Both conditions test this one later reading. With a separate reading for each, the
+        // clock could step back between them and the call would end in the else branch, as if
+        // time had moved forward.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,9 +205,13 @@
 
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
+        // Both conditions test this one later reading. With a separate reading for each, the
+        // clock could step back between them and the call would end in the else branch, as if
+        // time had moved forward.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
